The associated doctors list loses track of its page when a refresh fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 2 and appends doctors already shown. If a reload and a load-more overlap, a page can be appended twice, or page 2 can replace the whole list. Paging should continue from the rows on screen, and each response should be treated as the page it answers. A reload requested during another request should still happen afterwards; a load-more may simply end.

The cause is that pager does two jobs. It is the page being requested, and it is also the only record of how far the list has been loaded. The refresh listener sets pager to 1 before the server has answered, and the load-more listener derives the next page from that same field with pager++. Once the refresh fails, nothing remembers which pages the rows in mList came from.

getError shows the gap clearly. For a page above 1 it runs pager--, so a failed load-more is undone. For page 1 it only calls finishRefresh, because the code assumes there is nothing to undo. That assumption holds for the very first load, but not for a refresh of a list that already has several pages.

Take three full pages of 20, so mList holds 60 rows and pager is 3. The user refreshes, pager becomes 1, and the request fails. The 60 rows are still there, but the next load-more raises pager to 2 and requests rows 21 to 40 again. They are appended, which gives 80 rows with 20 doctors listed twice. With the new lines the failure puts pager back to 3, and the next load-more asks for page 4.

The second problem has the same root. The success callback receives only the model data, without a page number, so it decides between replacing and appending by reading pager at the moment the response arrives. If another request has changed pager in the meantime, the response is handled as the wrong page. A successful unbind makes this easy to reach, because it starts a reload without any gesture on the list.

Suppose page 1 is on screen and that reload is running when the user pulls for more. At present pager goes from 1 to 2, so the page 1 response is appended instead of replacing the list, and page 2 follows it. That leaves 20 old rows, the 20 rows of page 1 again, and then page 2. In the opposite case a load-more for page 2 is running when the unbind succeeds and sets pager to 1. If the page 2 response arrives last, it replaces the list and the first 20 doctors disappear.

For the first problem I keep a separate loadedPage, which changes only when a response succeeds. It starts at 0, so a load-more after a failed first load would ask for page 1 and not skip to page 2. The next page is always loadedPage + 1. On failure pager returns to loadedPage, or to 1 when nothing has loaded, so a failed page 3 still leaves pager at 2 as it does today.

For the second problem, the direct solution would be to pass the page through myDocs and back into the callback. That means changing the XingLianJoinP listener interface, which other screens probably implement too. Comparing the returned rows with those in mList would only hide duplicates, and it would not help when page 2 replaces page 1. Allowing one request at a time solves it inside this activity: pager cannot change while a response is outstanding, so the existing pager == 1 check becomes reliable.

The two kinds of request deserve different treatment when something is already running. A reload must not be lost, because after an unbind the list would keep showing a doctor who is no longer associated. So it is remembered in reloadPending and sent once the current request ends, whether that request succeeds or fails. A load-more is only a gesture that the user can repeat, and a running reload may replace the rows it was meant to extend, so I end the footer at once and send nothing.

The indicators need some care. If the user pulls to refresh while another request is running, the header belongs to the waiting reload, so neither callback may stop it early. Both therefore skip finishRefresh while reloadPending is set, and the reload's own callback stops it later. The footer always belongs to the running load-more, so finishLoadMore can be called as before. The failure toast still appears for each failed request, including one that has a reload waiting behind it.

Order matters inside the callbacks as well. The waiting reload sets pager back to 1, so it may only be sent after the response has been stored and loadedPage updated, or after pager has been restored in getError. requestRunning is set before myDocs is called, so even a callback that arrives immediately would leave the flag correct. The scheme relies on every myDocs call ending in exactly one of the two callbacks, which still has to be checked in XingLianJoinP, because a request without a callback would block later ones.

Some limits remain. If the reload after an unbind fails, the list keeps its old rows and the next load-more continues after them. The server's list is one shorter by then, so one doctor can be skipped until the next successful refresh, which I find acceptable. AssociateDoctorListRefreshListener takes this activity in its constructor, and if it calls myDocs itself it would bypass the single-request rule, so that needs a check. pager and mList keep their names and types for such code.

A test with a fake presenter should pin down the sequences and not only the final row count. After three loaded pages and a failed refresh, the next load-more must request page 4. With a load-more outstanding and an unbind succeeding, no second request may go out until the first one ends, and then page 1 must be requested and must replace the list. With a reload outstanding, a load-more must send nothing. The last two cases should be repeated with the first request failing, because a waiting reload must survive that too.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's associated doctors in a pull-to-refresh list, fetching 20 items per page
  * through XingLianJoinP, whose success and error callbacks update the shared mList that the
- * adapter renders. The pager field is shared by every path: refresh and a successful unbind reset
- * it to 1, load-more increments it before requesting, and a failed later page rolls it back.
+ * adapter renders. The callbacks do not say which page they answer, so only one request runs at a
+ * time: a refresh or a successful unbind that comes meanwhile is sent afterwards, and a load-more
+ * is dropped. A failed request changes neither the list nor the page that load-more goes on from.
  * Tapping a card opens a single chat. The unbind button first asks for confirmation in a dialog,
  * then calls the view model, whose state flow either reloads the list or shows an error toast.
  */
@@ -35,9 +36,15 @@
     val xingLianJoinP: XingLianJoinP by lazy { XingLianJoinP(this,this) }
     /**
      * Page of the most recent request; it starts at 1, and page 1 tells the callbacks to replace
-     * the list rather than append to it.
+     * the list rather than append to it. A failed request puts it back to the last loaded page.
      */
     var pager = 1
+    /** Last page whose rows are in mList; 0 until a page has loaded. */
+    private var loadedPage = 0
+    /** True from sending a request until its success or error callback. */
+    private var requestRunning = false
+    /** True when a reload was asked for while another request was running. */
+    private var reloadPending = false
     private val viewModel: XLViewModel by viewModels()
 
     override fun back() {
@@ -60,14 +67,10 @@
             //【设置谷歌经典样式】
             setPrimaryColorsId(R.color.divider_color, R.color.gray666)
             setOnRefreshListener {
-                pager = 1
-                xingLianJoinP.myDocs(pager, 20)
+                reloadFromFirstPage()
             }
-            // The page is advanced before the request, so a failure must undo it; getError does
-            // that for any page above 1.
             setOnLoadMoreListener {
-                pager++
-                xingLianJoinP.myDocs(pager, 20)
+                loadNextPage()
             }
         }
         binding.rlcHistoryData.apply {
@@ -85,8 +88,7 @@
                     }
                     is UnbindXLDoctorState.Success -> {
                         //解绑成功后刷新列表
-                        pager = 1
-                        xingLianJoinP.myDocs(pager, 20)
+                        reloadFromFirstPage()
                     }
 
                     is UnbindXLDoctorState.Error -> {
@@ -97,8 +99,42 @@
         }
     }
 
+    /** Must only be called while no other request is running, since the callbacks read pager. */
+    private fun requestPage(page: Int) {
+        requestRunning = true
+        pager = page
+        xingLianJoinP.myDocs(pager, 20)
+    }
+
+    /** Loads page 1 now, or as soon as the running request has ended. */
+    private fun reloadFromFirstPage() {
+        if (requestRunning) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /** Loads the page after the last loaded one, unless another request is running. */
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // The running request may replace the list, so the user has to pull again after it.
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /** Called last in both callbacks, because it changes pager. */
+    private fun sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
+    }
+
     override fun prepareData() {
-        xingLianJoinP.myDocs(pager, 20)
+        reloadFromFirstPage()
     }
 
     override fun netWork() {
@@ -110,7 +146,10 @@
 
     /** 我的关联星链医生列表回调 **/
     override fun getAssocDoctorListSuccess(modelData: ResponseModelData<XingLianAssocDoctorJoiList>) {
-        binding.refreshLayout.finishRefresh()
+        requestRunning = false
+        // The refresh header may belong to a waiting reload, whose own callback then stops it.
+        if (!reloadPending)
+            binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         // A page-1 result replaces the list and later pages append to it, so refreshing gives 20
         // rows and one load-more then gives up to 40.
@@ -122,20 +161,24 @@
         modelData.data?.let {
             mList.addAll(it)
         }
+        loadedPage = pager
         mAdapter.notifyDataSetChanged()
+        sendPendingReload()
     }
 
     override fun getError(error: Throwable) {
-        // Only the indicator that is actually running is stopped.
-        if (pager == 1)
+        requestRunning = false
+        // Only the indicator that is actually running is stopped, and a waiting reload keeps the
+        // refresh header.
+        if (pager != 1)
+            binding.refreshLayout.finishLoadMore()
+        else if (!reloadPending)
             binding.refreshLayout.finishRefresh()
-        else {
-            binding.refreshLayout.finishLoadMore()
-            // If loading page 3 fails, pager goes back to 2, so the next load-more asks for page 3
-            // again instead of skipping it.
-            pager--
-        }
+        // The old rows stay in the list. If pages 1 to 3 are loaded, pager goes back to 3 after a
+        // failed refresh as well as after a failed page 4.
+        pager = maxOf(loadedPage, 1)
         makeText("查询失败")
+        sendPendingReload()
     }
 
     /** 点击卡片发起单聊 **/
